The category step of project creation always opens on the general category. A flow that already knows a better category has to push it into the selection after the step is set up, and nothing remembers where the step started. Callers should be able to open the step on a category of their choice, find out whether the current selection differs from that starting point, and go back to it. A starting category that the step does not offer should fall back to the general one. Opening the step without a choice must behave as it does today.

The constructor takes no arguments and puts ProjectCategory.GENERAL in a local, then builds selectedCategory with j.g.b.b.q(GENERAL). Every instance therefore starts from the same value. Since selectedCategory is a public holder, a flow that wants another start can push a value into it with d, the same call BlankCategoryItemClickListener makes when a user picks an entry. That works only after construction, by which time the observers have been set up with GENERAL.

The second gap follows from the first. Once something is pushed into selectedCategory, the starting value is gone. A screen that wants to offer a way back, or to know whether the user has moved off the suggestion, has to keep its own copy and compare. The view model owns the selection, so the starting point belongs next to it.

I want a second constructor that takes the requested category, with the existing no-argument one delegating to it with GENERAL. The blank-project flow and ServerErrorTest, which calls new ProjectCategoryViewModel(), keep compiling, and that path still starts on GENERAL. Making the parameter the only way in would force a choice on callers who have no opinion. A setter for the start would also be weaker, because the start could then move under a screen that is comparing against it; a final field set during construction cannot.

The requested value needs a check. The loop that builds the list leaves UNKNOWN__ out, so a step opened on it would hold a selection the user cannot find among the entries, and that selection could go into the create input. A category read from server data could probably be UNKNOWN__ in a newer schema, so this is a realistic argument. I resolve anything not offered, null included, to GENERAL. Throwing is the alternative, but a suggestion that cannot be honoured is a poor reason to stop someone creating a project.

The rule for what is offered should live in one place. Today it is half of the condition in the loop, it != ProjectCategory.UNKNOWN__. I move that half into a small private static helper, isOffered, and use it both in the loop and in the constructor check. The loop still excludes GENERAL separately, since GENERAL is placed at the front before the loop runs. For every enum constant the combined condition gives the same answer as before, because the added null test is always true for values coming out of ProjectCategory.values().

Take constants A, GENERAL, B and UNKNOWN__. Under the present lines the only possible start is GENERAL, whatever the caller knows. Under the new lines, passing B gives initialCategory B and selectedCategory starting at B, while the offered list stays GENERAL, A, B. I deliberately do not move the starting category to the front: the list order is the same for every flow, and the click listener looks entries up by index. Passing UNKNOWN__ gives GENERAL for both the start and the selection.

Two methods sit on top of the stored start. isCategoryChanged compares the current value of selectedCategory with initialCategory; these are enum constants, so identity is the right comparison. Starting on B, it answers false at first, true after the user picks A, and false again if the user returns to B by hand. It reports where the selection stands now, not whether it was ever touched, and I say so in its comment because the name alone could be read either way.

resetCategory pushes initialCategory into selectedCategory through d. I do not set the text field directly: as the class comment describes, observeCreateEnabled already passes selectedCategory through ProjectCategoryMapper into that field, and the field on into isCreateEnabled. Going through the selection keeps a reset on the same path as a tap in the list. Writing the field as well would create a second route that could drift from the first.

Order inside the constructor matters a little. initialCategory is assigned first, so it is ready before selectedCategory is created from it and well before observeCreateEnabled runs. The label passed to j_2.e beside the holder quotes the expression with ProjectCategory.GENERAL, which stops being accurate, so it has to name initialCategory instead. The class comment also needs a sentence on the starting category.

Tests should pin down four things: the no-argument constructor starts on GENERAL with isCategoryChanged false; a given offered category becomes the selection while the list keeps GENERAL first; UNKNOWN__ and null both start on GENERAL; and after a different pick, resetCategory restores the start and isCategoryChanged goes back to false. It would also be worth checking that the category text follows the selection after a reset, since the user sees the text rather than the enum.

@@ -4,6 +4,8 @@
  * and then calls observeCreateEnabled. That method passes selectedCategory through
  * ProjectCategoryMapper into the text field, and the text field through FieldsFilledMapper into
  * isCreateEnabled. prepareCreateProjectInput adds the selected category to the base input.
+ * The step starts on GENERAL unless the caller passes another offered category. That start is kept
+ * in initialCategory, which isCategoryChanged compares with and resetCategory goes back to.
  */
 package project.category;
 
@@ -32,9 +34,25 @@
     public final j.g.b.b<ArrayList<ProjectCategory>> categories = StringHelpers.createListHolder("createDefault(arrayListOf())");
     public final TextFieldViewModel categoryTextFieldViewModel;
     public final j.g.b.b<ProjectCategory> selectedCategory;
+    /**
+     * Category the step started on. It is always one of the offered categories.
+     */
+    public final ProjectCategory initialCategory;
 
+    /**
+     * Starts the step on GENERAL.
+     */
     public ProjectCategoryViewModel() {
-        ProjectCategory GENERAL = ProjectCategory.GENERAL;
+        this(ProjectCategory.GENERAL);
+    }
+
+    /**
+     * Starts the step on the requested category, or on GENERAL when the requested one is not
+     * offered. The order of the offered categories does not depend on it.
+     */
+    public ProjectCategoryViewModel(ProjectCategory requestedCategory) {
+        // A start outside the offered list would be a selection the user cannot find in it.
+        this.initialCategory = isOffered(requestedCategory) ? requestedCategory : ProjectCategory.GENERAL;
         // NotEmptyValidation is what the field ends up with, because the mask expression below
         // never picks NoValidation.
         TextValidation validation = TextValidation.NotEmptyValidation.INSTANCE;
@@ -43,8 +61,8 @@
         j_2.f(validation, "validation");
         TextFieldViewModel textFieldViewModel = new TextFieldViewModel(new TextFieldModel(R.string.category, R.string.category, StringHelpers.createEmptyHolder("create()"), null, validation));
         this.categoryTextFieldViewModel = textFieldViewModel;
-        j.g.b.b<ProjectCategory> selected = j.g.b.b.q(GENERAL);
-        j_2.e(selected, "createDefault(ProjectCategory.GENERAL)");
+        j.g.b.b<ProjectCategory> selected = j.g.b.b.q(this.initialCategory);
+        j_2.e(selected, "createDefault(initialCategory)");
         this.selectedCategory = selected;
         // GENERAL goes first. The loop then appends every other constant in declaration order
         // except GENERAL and UNKNOWN__, so GENERAL appears once and UNKNOWN__ never; e.g. values
@@ -54,7 +72,7 @@
         for (Object next : ProjectCategory.values()) {
             ProjectCategory it = (ProjectCategory) next;
             boolean keep = true;
-            if (!(it != ProjectCategory.GENERAL && it != ProjectCategory.UNKNOWN__)) {
+            if (!(it != ProjectCategory.GENERAL && isOffered(it))) {
                 keep = false;
             }
             if (keep) {
@@ -67,6 +85,30 @@
         // categoryTextFieldViewModel, which would still be null if it ran before they are
         // assigned.
         observeCreateEnabled();
+    }
+
+    /**
+     * Tells whether a category may be selected in this step. UNKNOWN__ is never offered.
+     */
+    private static boolean isOffered(ProjectCategory category) {
+        return category != null && category != ProjectCategory.UNKNOWN__;
+    }
+
+    /**
+     * True while the selected category differs from the one the step started on. Picking the
+     * starting category again makes this false, even if another one was selected in between.
+     */
+    public boolean isCategoryChanged() {
+        return this.selectedCategory.r() != this.initialCategory;
+    }
+
+    /**
+     * Selects the category the step started on.
+     */
+    public void resetCategory() {
+        // Only the selection is set here; the text field follows it through the subscription made
+        // in observeCreateEnabled, as it does when the user picks a category.
+        this.selectedCategory.d(this.initialCategory);
     }
 
     @Override
